A screen that loads device categories through DeviceLevelUseCase cannot tell whether any request is still running. It only gets one callback per request, so each screen has to keep its own count across the default, first, second and third level requests to drive a single progress indicator. Whoever creates the use case should be able to learn when loading begins and when nothing is pending any more, whether requests succeed, fail or are torn down by onDestory. Chained requests should count as one loading period. Code that does not ask for this must see no difference.

DeviceLevelUseCase sends four kinds of request through one ActivatorGuideBusiness object and turns each answer into onSuccess or onError on the callback it was given. That covers the result of a single request. It says nothing about the use case as a whole, because no state is kept between sending a request and receiving its answer.

A category screen usually wants one progress indicator, not one per request. Today the caller has to build that itself: raise a counter before every call, lower it in every onSuccess and every onError, and remember to reset it around onDestory. Forgetting one of the error branches leaves the indicator on the screen. The use case already sits at both ends of every request, so it is the natural place to do this once.

I want to offer it as an optional constructor parameter, onLoadingChanged, a function that takes a Boolean and defaults to null. Every request made through one instance shares one loading state, so the listener belongs to the instance. Passing it to each method instead would change the methods that override IDeviceLevelUseCase, and it would bring back the problem of combining several signals into one.

The default keeps existing construction valid. DeviceLevelCacheUseCase creates its instance lazily with DeviceLevelUseCase(), and that expression still compiles and simply has no listener. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code and subclasses that call the empty constructor keep working too.

For the bookkeeping I prefer a set of tokens to a plain integer. A counter goes wrong as soon as an answer arrives after onDestory has reset it: it drops below zero, and the next request then brings it to zero instead of one. With a set, startRequest stores a fresh Any and returns it, and finishRequest acts only if that same object is still present. A late or repeated answer then removes nothing and reports nothing.

The listener should hear only about transitions. startRequest reports true when the set has just reached size 1, and finishRequest reports false when it has removed the last token. Suppose a second-level and a third-level request overlap. The first one started reports true, the second one started reports nothing, the first answer reports nothing, and the last answer reports false. Under the present code the caller sees two unrelated callbacks for the same sequence and has to work out the rest.

The order inside the listeners matters. I deliver the result to the callback first and call finishRequest afterwards. Take a screen that calls getDeviceLevelSecondData from inside the onSuccess of getDeviceLevelFirstData. The second token joins the set while the first is still there, so the whole chain yields one true and one false. If finishRequest came first, the listener would get true, false, true, false, and the indicator would flicker between the two levels. The price is that, while a callback runs, its own request still counts as loading, which seems acceptable for an indicator.

Failures need the same treatment as successes. If onFailure arrives with a null businessResponse, the callback receives two empty strings today, and it still does. What is new is that the token is released right after that, so a lone failed request reports true and then false. The two strings and the way they are derived stay exactly as they are.

A null callback is allowed, and the request is sent anyway. The safe call on the callback skips the delivery, but finishRequest is a separate statement, so it runs regardless. Such a request still counts as loading, which I think is right: it is real network work, and leaving it out would make the signal depend on whether someone wants the result.

Teardown is the case where callers would most easily go wrong on their own. onDestory passes the teardown to the business object, after which pending answers probably never arrive, although I would still check that in Business. If nothing cleared the set, the listener would never hear false. So after activatorGuideBusiness.onDestroy() I empty the set and report false, but only if something was pending. Should the business object answer requests synchronously during its own onDestroy, the tokens are already gone by then and no second false follows.

An answer that does come in after onDestory still reaches the callback, as it does today, because I do not want to change who receives results. It only stops affecting the loading state. If the same instance is used for another request afterwards, the set starts empty, so the listener gets true again as it would for a first request.

Two limits are worth stating. The set is not synchronised, so I rely on requests being started and answered on the same thread, probably the main thread; that needs a check against the networking library. Also, an exception thrown by a callback propagates as it does now and leaves its token in the set until onDestory. I would not wrap the delivery to hide that, since such an exception is a defect in the callback.

Tests should use a fake business layer, or whatever the project has for that, and record the Boolean values. The cases to pin down are one success, one failure with a null response, two overlapping requests, a request started from within a callback, a null callback, onDestory with and without pending work, and an answer after onDestory. The expected records are true then false for all of them, except onDestory without pending work, which must add nothing. One more case should build the use case without a listener and confirm that the callbacks receive the same values as before.

@@ -3,8 +3,9 @@
  * per method. On failure, a missing response, message or code becomes an empty string, so onError
  * always gets two non-null strings. On success, the data is passed through unchanged, including
  * null, and no checks or caching happen here. The request is sent even when the callback is null;
- * the result is then dropped. onDestory hands teardown to the same business instance that all
- * requests use.
+ * the result is then dropped. Whoever creates the use case may pass a listener that hears when
+ * loading begins and when no request is pending any more; all four requests count towards it.
+ * onDestory hands teardown to the same business instance that all requests use, and ends loading.
  */
 package com.tuya.smart.activator.guide.list.usercase
 
@@ -18,7 +19,19 @@
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
 
-open class DeviceLevelUseCase: IDeviceLevelUseCase {
+/**
+ * @param onLoadingChanged receives true when a request starts while no other is pending, and false
+ * once none is pending any more, so that one progress indicator can serve all requests
+ */
+open class DeviceLevelUseCase(
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
+): IDeviceLevelUseCase {
+
+    /**
+     * One token for each request that has been started and not answered yet. onDestory empties the
+     * set, so an answer that still arrives afterwards no longer affects the loading state.
+     */
+    private val pendingRequests = HashSet<Any>()
 
     /**
      * One business object serves every request from this use case, which is why onDestroy on it
@@ -30,14 +43,17 @@
      * 获取设备分类类目(一二三级)默认数据
      */
     override fun getDeviceLevelDefaultData(callback: IResultResponse<CategoryResultBean>?){
+        val request = startRequest()
         activatorGuideBusiness.getDeviceLevelDefaultData(object : Business.ResultListener<CategoryResultBean>{
             override fun onFailure(businessResponse: BusinessResponse?, data: CategoryResultBean?, message: String?) {
                 // With a null businessResponse the caller receives ("", "").
                 callback?.onError(businessResponse?.errorMsg?:"", businessResponse?.errorCode?:"")
+                finishRequest(request)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, result: CategoryResultBean?, message: String?) {
                callback?.onSuccess(result)
+               finishRequest(request)
             }
 
         })
@@ -48,15 +64,18 @@
      * @param callback IResultResponse
      */
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>?){
+        val request = startRequest()
         // Uses the same default-data request as getDeviceLevelDefaultData and keeps only its
         // level1List; the level-two and gateway parts of the response are dropped.
         activatorGuideBusiness.getDeviceLevelDefaultData(object : Business.ResultListener<CategoryResultBean>{
             override fun onFailure(businessResponse: BusinessResponse?, data: CategoryResultBean?, message: String?) {
                 callback?.onError(businessResponse?.errorMsg?:"", businessResponse?.errorCode?:"")
+                finishRequest(request)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, result: CategoryResultBean?, message: String?) {
                 callback?.onSuccess(result?.level1List)
+                finishRequest(request)
             }
 
         })
@@ -68,6 +87,7 @@
      * @param callback IResultResponse
      */
     override fun getDeviceLevelSecondData(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>?) {
+        val request = startRequest()
         // The listener is typed with ArrayList, which the callback receives as a List.
         activatorGuideBusiness.getDeviceLevelSecondData(levelCode, type, object : Business.ResultListener<ArrayList<CategoryLevelTwoBean>>{
             override fun onFailure(
@@ -76,6 +96,7 @@
                 message: String?
             ) {
                 callback?.onError(businessResponse?.errorMsg?:"", businessResponse?.errorCode?:"")
+                finishRequest(request)
             }
 
             override fun onSuccess(
@@ -84,6 +105,7 @@
                 message: String?
             ) {
                 callback?.onSuccess(data)
+                finishRequest(request)
             }
 
         })
@@ -96,6 +118,7 @@
      * @param callback IResultResponse
      */
     override fun getDeviceLevelThirdDetailData(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>?) {
+        val request = startRequest()
         // On success the callback may get a null bean; callers such as DeviceLevelCacheUseCase
         // treat that as an error.
         activatorGuideBusiness.getDeviceLevelThirdDetailData(bizType, bizValue, object : Business.ResultListener<CategoryLevelThirdBean>{
@@ -105,6 +128,7 @@
                 message: String?
             ) {
                 callback?.onError(businessResponse?.errorMsg?:"", businessResponse?.errorCode?:"")
+                finishRequest(request)
             }
 
             override fun onSuccess(
@@ -113,6 +137,7 @@
                 message: String?
             ) {
                callback?.onSuccess(data)
+               finishRequest(request)
             }
 
         })
@@ -125,6 +150,36 @@
         // Calls onDestroy on the business object; the spelling of this method's name differs from
         // that one.
         activatorGuideBusiness.onDestroy()
+        // Requests that were still pending may never be answered, so loading ends here for them.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            onLoadingChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * Marks a request as pending; call it just before the request is sent.
+     * @return the token to hand to finishRequest when the answer arrives
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            onLoadingChanged?.invoke(true)
+        }
+        return request
+    }
+
+    /**
+     * Marks a request as answered. Call it after the callback has run: a request that the callback
+     * starts is then already pending, and loading goes on without a break.
+     * @param request the token from startRequest
+     */
+    private fun finishRequest(request: Any) {
+        // remove returns false for an answer that arrives after onDestory.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            onLoadingChanged?.invoke(false)
+        }
     }
 
 }
